The cast session callback marks its target as CONNECTED whenever a result arrives, even when the session manager's f returns null. In that case the call to n is skipped silently, and the screen that started the cast never learns that it shows a connected state with no client behind it.

Let whoever creates the callback optionally supply an action that runs in this situation, for both the on-air and the VOD kind, once the callback has finished its own work. Callbacks created the way they are today must behave exactly as before.

The callback handles one result in one of two ways, chosen by kind. As the header comment says, both branches set CONNECTED on a LiveData of the target, then ask the session manager for a value through f, and call n only if that value is not null. The VOD branch finishes with its calls on the shared player, and the on-air branch finishes by passing false to castPlayingState.

The gap is the null case. The condition around client.n() has no counterpart for a missing client, so the branch just carries on to its last steps. By then the target already says CONNECTED. Nothing in the constructor lets the creator ask to be told, since it takes only a target, a session manager and a kind. A screen that wants to show a message or put its state back has no moment at which to do so.

I want the creator to decide what happens, because the right reaction probably differs between the live screen and the VOD screen. A plain Runnable is enough: the only fact to convey is that there was no client, and the creator already holds the target and the session manager it passed in. A dedicated listener type with a flag would also report the ordinary case, which nobody needs here. The other obvious route, not setting CONNECTED when f gives null, would change what every present creator gets, and I have no grounds for assuming that none of them depends on it.

The timing matters more than the mechanism. The tempting spot is an else on the existing null check, but that is too early. In the on-air branch castPlayingState.i(false) still follows, and in the VOD branch the calls on PlayerHolder.player still follow, so anything the action did to the same objects could be overridden straight away. I therefore run it as the last step of each branch. The client local is final and still in scope there, so I can pass it to a small private helper that does both checks, and f is not called a second time, which could give a different answer.

In the VOD branch the helper call has to stand after the closing brace of the castPlayer2 check, not inside it. A missing client and a missing player are separate conditions, and the action must run for the first whatever the second says. The action runs synchronously on the thread that delivered the result, and if it throws, the exception leaves the callback like any other. If the callback is handed several results, the action runs for each one that finds no client.

Take kind 0 with f returning null. Today the LiveData gets CONNECTED, n is skipped, castPlayingState receives false, and the method ends. With an action supplied, those steps happen in the same order and then the action runs once. Take kind 1 with a client present: n is called, the player calls follow if there is a player, and the action stays unused. With kind 1, a null client and a null player, today the branch does nothing after setting the state; with the new behaviour the action still runs.

Compatibility rests on the three-argument constructor, which keeps its signature and its parameter order. It passes null for the action, and the helper treats null as nothing to do, so existing creators get the same steps as now. The new four-argument constructor puts the action last, so the shared parameters read the same in both. The public fields stay as they are, and the new field is private because only this class runs it. The header comment describes the end of each branch, so it needs a sentence about the optional step.

A test should pin down four things: the action runs exactly once per result for each kind when f returns null, it does not run when f returns a client, the three-argument form completes quietly with a null client, and the order holds. For the order, an on-air test can have the action record whether castPlayingState has already received false, since that would catch someone moving the call up to the null check later.

@@ -2,7 +2,8 @@
  * Result callback whose behaviour is chosen by kind. Both branches set the state CONNECTED on a
  * LiveData of the target and, when the session manager's f returns non-null, call n on that value.
  * The VOD branch then calls f and l(true) on the shared PlayerHolder.player; the on-air branch
- * passes false to castPlayingState instead.
+ * passes false to castPlayingState instead. When f returned null, an optional action supplied by
+ * the creator runs as the last step of either branch.
  */
 package app.onair;
 
@@ -21,11 +22,39 @@
     public final int kind;
     public final Object target;
     public final r7.c_2 sessionManager;
+    /**
+     * Runs when a result arrives but the session manager has no client to offer; null when the
+     * creator does not want to be told.
+     */
+    private final Runnable noClientAction;
 
     public CastSessionCallback(final Object target, final r7.c_2 sessionManager, final int kind) {
+        this(target, sessionManager, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports a missing client. The target has been set to CONNECTED
+     * by the time the action runs, so the action may replace that state.
+     *
+     * @param noClientAction run on the thread that delivers the result, once for each result that
+     *                       finds no client; may be null
+     */
+    public CastSessionCallback(final Object target, final r7.c_2 sessionManager, final int kind,
+            final Runnable noClientAction) {
         this.kind = kind;
         this.target = target;
         this.sessionManager = sessionManager;
+        this.noClientAction = noClientAction;
+    }
+
+    /**
+     * Runs the action if client is null. Both branches call this last, so that none of their own
+     * steps can override what the action does.
+     */
+    private void reportMissingClient(final s7.g_2 client) {
+        if (client == null && this.noClientAction != null) {
+            this.noClientAction.run();
+        }
     }
 
     @Override
@@ -50,6 +79,8 @@
                 if (castPlayer2 != null) {
                     ((dc.c_2)castPlayer2).l(true);
                 }
+                // Independent of the player: a missing client is reported even without one.
+                reportMissingClient(client);
                 break;
             }
             case 0: {
@@ -61,6 +92,7 @@
                     client.n();
                 }
                 onairPlayerControlsViewModel.castPlayingState.i(false);
+                reportMissingClient(client);
                 break;
             }
         }
